Pressing the search button on the client list rebuilds the whole search dialog every time. It inflates the layout again, looks up all twelve buttons and creates a fresh listener for each one, even though the dialog never changes. A search with an empty box also asks the database to match a %% pattern against every row, only to return the non-null values. Searching is the most-used action on this screen and should stay light. The dialog should open quickly on every press after the first, and an empty search should not cost a pattern match per row. Results must stay as they are today.

The search button's click handler begins by creating a new Dialog, calling setContentView with the search layout, and then calling findViewById for the text box and each of the eleven column buttons plus the close button. It gives each of those buttons a new anonymous listener. All of this runs on every press. The dialog it builds is the same every time, and the old one is only dismissed, never reused. So each search after the first inflates a layout and allocates a dozen listener objects on the UI thread for no purpose. The comment at the top of the handler says this rebuild is deliberate, so that the fields always point at the dialog now showing. Reusing one dialog meets that need just as well, because the fields then never have to point anywhere else.

The eleven column listeners are copies of one body that differ only in the column name. Each sets the statement to m_SQL plus " where <column> like ? ", reads the text box, binds "%"+s+"%" as the single parameter, calls _Load and dismisses the dialog. The comment on the Codigo listener already points out the weak case: empty text binds %%, which matches every non-null value in the column. That result is correct, but SQLite still has to evaluate the LIKE pattern on every row to get it. Asking for "<column> is not null" returns exactly the same rows with no parameter and no pattern matching. Every column, the ones outside the select list included, would also be able to use an index if one exists.

I want to fix both costs, and it makes sense to do it in one place. If I left the eleven copies in place, the empty-text shortcut would have to be written eleven times. So I am moving the shared body into one method on the activity, pesquisarColuna, which takes the column name. Each listener then only calls it with its own column. That method is where the choice between the pattern and "is not null" is made. The listeners are still built only once, along with the dialog.

For the reuse, I considered wrapping the whole build in an "if (m_dialog_pesquisa==null)" block, or moving it into onCreate. Either one would re-indent close to two hundred unchanged lines. An early exit at the top of the handler does the same job with a few lines. If m_dialog_pesquisa is already set, it clears txtPesquisa, shows the existing dialog and returns. Otherwise the build runs as today and assigns the field. After the first press, m_dialog_pesquisa, txtPesquisa and the butP fields all keep pointing at that one dialog. The tests reach the dialog through the activity, so that matters.

I clear the text before showing the dialog again because each press used to give a new, empty box. Keeping the last search text might be a nice feature, but it would be a visible change that nobody asked for. The box should open empty, just as it does now.

Dismissing and showing the same Dialog again is normal Android use. dismiss hides the window and keeps the views and their listeners. The dialog belongs to this activity. If the activity is recreated, for example on rotation, the new instance starts with the field null and builds its own dialog on the first press, which is correct.

In the helper, the non-empty branch keeps the current order exactly: set the statement with " like ? ", then bind {"%"+s+"%"}, then _Load, then dismiss. The statement text and the bound value are identical to what the listeners produce now. The empty branch follows the order the refresh button already uses for its statement without placeholders. It calls _setSQLWherePars(null) first, then sets the "is not null" statement. This way no parameter left over from an earlier search is bound to a statement that has no placeholder. The refresh handler shows that the list accepts a null parameter array with a statement that has no placeholders, so this path relies on nothing new.

Take text "ab" on the Codigo button. Today, on a second press, the handler inflates the layout and creates twelve listeners. Then the click sets "Select NumRegisto,...,Email from Clientes  where Codigo like ? " with {"%ab%"} and loads. After the change, the second press only clears the box and shows the dialog. The click sets the same statement with the same {"%ab%"} and gets the same rows.

Now take an empty box on the Email button. Today the statement is "... from Clientes  where Email like ? " with {"%%"}, so the pattern is run on every client row and the rows with a non-null Email come back. After the change, the statement is "... from Clientes  where Email is not null " with no parameters. The same rows come back and no pattern is evaluated. The equivalence holds for any column type: LIKE turns a non-null value into text and %% matches any text, even an empty string, while NULL LIKE anything gives NULL and the row is left out.

The Site, Morada, Local and DescricaoOutra buttons filter on columns that are not in the select list. The comment on the Site listener says so, and that comment stays where it is. It is still true, because a where clause can use columns that are not selected whether the condition is LIKE or IS NOT NULL. The close button keeps its own listener, which only dismisses. The closing comment of the handler also stays true: the list changes only when a column button is pressed.

I also have to update the comments. The field comment on m_dialog_pesquisa says it is rebuilt on every click, so that changes to built once and shown again. The comment at the top of the click handler gets rewritten to explain the reuse. The long explanation of the wildcard pattern moves from the Codigo listener onto the new method, which now makes the decision. The empty-text line of that explanation changes from "matches via %%" to saying that the same non-null rows come from "is not null".

The search helper in the test suite takes the list, a text and a button, so it presumably types into txtPesquisa and clicks one of the dialog's buttons. That still works, because after the first press the same dialog and the same fields stay in place.

A test should pin down the empty search: on a column with some NULL values, it should return the same number of rows as a LIKE '%%' query would, and drop the NULL rows. It should also check that opening the search twice gives the same dialog object, with an empty text box on the second opening after a search was typed the first time. Finally, a non-empty search should still return exactly the rows whose column contains the text.

@@ -19,8 +19,8 @@
 
 public class frmClientes extends Activity {
 	/**
-	 * Rebuilt on every search-button click; the per-column listeners reach it through this field
-	 * to dismiss it after loading.
+	 * Built on the first search-button click and shown again on later ones; the per-column search
+	 * reaches it through this field to dismiss it after loading.
 	 */
 	Dialog m_dialog_pesquisa;
 	
@@ -67,6 +67,27 @@
 	 * Search box of the dialog now showing, read when one of its column buttons is pressed.
 	 */
 	EditText txtPesquisa;
+	
+	/**
+	 * Filters the list on one column with the text in the search box, reloads and closes the
+	 * dialog. For text ab the bound value is %ab%, which matches any value containing ab. Empty
+	 * text would match every non-null value in the column, so that case asks for is not null
+	 * instead, which gives the same rows without testing a pattern on each one.
+	 */
+	void pesquisarColuna(String coluna) {
+		String s=txtPesquisa.getText().toString();
+		if (s.length()==0) {
+			// No placeholder here, so the parameters are cleared first, as the refresh button does.
+			m_lvwTabela._setSQLWherePars(null);
+			m_lvwTabela._setSQLStatement(m_SQL+" where "+coluna+" is not null ");
+		} else {
+			m_lvwTabela._setSQLStatement(m_SQL+" where "+coluna+" like ? ");
+			String[] parArray={"%"+s+"%"};
+			m_lvwTabela._setSQLWherePars(parArray);
+		}
+		m_lvwTabela._Load();
+		m_dialog_pesquisa.dismiss();
+	}
 	
 	/**
 	 * The database is closed whenever the screen pauses. onActivityResult and onResume reopen it
@@ -153,8 +174,14 @@
 		butPesquisar.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					// A new dialog and new listeners are built on every press, so the fields below
-					// always point at the dialog now showing.
+					// The dialog and its listeners are built on the first press only; later presses
+					// clear the search box and show the same dialog again, so the fields below keep
+					// pointing at the one dialog.
+					if (m_dialog_pesquisa!=null) {
+						txtPesquisa.setText("");
+						m_dialog_pesquisa.show();
+						return;
+					}
 					m_dialog_pesquisa=new Dialog(m_ctx);
 					m_dialog_pesquisa.setTitle("Pesquisa de Registos");
 					
@@ -165,19 +192,9 @@
 					butPCodigo.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View view) {
-								// Each column button follows the same pattern: set the statement,
-								// bind the typed text wrapped in % wildcards to its one
-								// placeholder, reload, and close the dialog. For text ab the bound
-								// value is %ab%, which matches any code containing ab. Empty text
-								// gives %%, which matches every non-null value in that column.
-								m_lvwTabela._setSQLStatement(m_SQL+" where Codigo like ? ");
-								
-								String s=txtPesquisa.getText().toString();
-								String[] parArray={"%"+s+"%"};
-								m_lvwTabela._setSQLWherePars(parArray);
-								
-								m_lvwTabela._Load();
-								m_dialog_pesquisa.dismiss();
+								// Each column button filters on its own column through the same
+								// search, which reloads and closes the dialog.
+								pesquisarColuna("Codigo");
 							}
 						}
 					);
@@ -186,14 +203,7 @@
 					butPDescricao.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View view) {
-								m_lvwTabela._setSQLStatement(m_SQL+" where Descricao like ? ");
-								
-								String s=txtPesquisa.getText().toString();
-								String[] parArray={"%"+s+"%"};
-								m_lvwTabela._setSQLWherePars(parArray);
-								
-								m_lvwTabela._Load();
-								m_dialog_pesquisa.dismiss();
+								pesquisarColuna("Descricao");
 							}
 						}
 					);
@@ -202,14 +212,7 @@
 					butPContribuinte.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View view) {
-								m_lvwTabela._setSQLStatement(m_SQL+" where Contribuinte like ? ");
-								
-								String s=txtPesquisa.getText().toString();
-								String[] parArray={"%"+s+"%"};
-								m_lvwTabela._setSQLWherePars(parArray);
-								
-								m_lvwTabela._Load();
-								m_dialog_pesquisa.dismiss();
+								pesquisarColuna("Contribuinte");
 							}
 						}
 					);
@@ -218,14 +221,7 @@
 					butPTelefone.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View view) {
-								m_lvwTabela._setSQLStatement(m_SQL+" where Telefone like ? ");
-								
-								String s=txtPesquisa.getText().toString();
-								String[] parArray={"%"+s+"%"};
-								m_lvwTabela._setSQLWherePars(parArray);
-								
-								m_lvwTabela._Load();
-								m_dialog_pesquisa.dismiss();
+								pesquisarColuna("Telefone");
 							}
 						}
 					);
@@ -234,14 +230,7 @@
 					butPTelemovel.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View view) {
-								m_lvwTabela._setSQLStatement(m_SQL+" where Telemovel like ? ");
-								
-								String s=txtPesquisa.getText().toString();
-								String[] parArray={"%"+s+"%"};
-								m_lvwTabela._setSQLWherePars(parArray);
-								
-								m_lvwTabela._Load();
-								m_dialog_pesquisa.dismiss();
+								pesquisarColuna("Telemovel");
 							}
 						}
 					);
@@ -250,14 +239,7 @@
 					butPFax.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View view) {
-								m_lvwTabela._setSQLStatement(m_SQL+" where Fax like ? ");
-								
-								String s=txtPesquisa.getText().toString();
-								String[] parArray={"%"+s+"%"};
-								m_lvwTabela._setSQLWherePars(parArray);
-								
-								m_lvwTabela._Load();
-								m_dialog_pesquisa.dismiss();
+								pesquisarColuna("Fax");
 							}
 						}
 					);
@@ -270,14 +252,7 @@
 								// because a where clause may use columns that are not selected;
 								// the same holds for the Morada, Local and DescricaoOutra buttons
 								// below.
-								m_lvwTabela._setSQLStatement(m_SQL+" where Site like ? ");
-								
-								String s=txtPesquisa.getText().toString();
-								String[] parArray={"%"+s+"%"};
-								m_lvwTabela._setSQLWherePars(parArray);
-								
-								m_lvwTabela._Load();
-								m_dialog_pesquisa.dismiss();
+								pesquisarColuna("Site");
 							}
 						}
 					);
@@ -286,14 +261,7 @@
 					butPEmail.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View view) {
-								m_lvwTabela._setSQLStatement(m_SQL+" where Email like ? ");
-								
-								String s=txtPesquisa.getText().toString();
-								String[] parArray={"%"+s+"%"};
-								m_lvwTabela._setSQLWherePars(parArray);
-								
-								m_lvwTabela._Load();
-								m_dialog_pesquisa.dismiss();
+								pesquisarColuna("Email");
 							}
 						}
 					);
@@ -302,14 +270,7 @@
 					butPMorada.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View view) {
-								m_lvwTabela._setSQLStatement(m_SQL+" where Morada like ? ");
-								
-								String s=txtPesquisa.getText().toString();
-								String[] parArray={"%"+s+"%"};
-								m_lvwTabela._setSQLWherePars(parArray);
-								
-								m_lvwTabela._Load();
-								m_dialog_pesquisa.dismiss();
+								pesquisarColuna("Morada");
 							}
 						}
 					);
@@ -318,14 +279,7 @@
 					butPLocal.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View view) {
-								m_lvwTabela._setSQLStatement(m_SQL+" where Local like ? ");
-								
-								String s=txtPesquisa.getText().toString();
-								String[] parArray={"%"+s+"%"};
-								m_lvwTabela._setSQLWherePars(parArray);
-								
-								m_lvwTabela._Load();
-								m_dialog_pesquisa.dismiss();
+								pesquisarColuna("Local");
 							}
 						}
 					);
@@ -334,14 +288,7 @@
 					butPDescricaoAlternativa.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View view) {
-								m_lvwTabela._setSQLStatement(m_SQL+" where DescricaoOutra like ? ");
-								
-								String s=txtPesquisa.getText().toString();
-								String[] parArray={"%"+s+"%"};
-								m_lvwTabela._setSQLWherePars(parArray);
-								
-								m_lvwTabela._Load();
-								m_dialog_pesquisa.dismiss();
+								pesquisarColuna("DescricaoOutra");
 							}
 						}
 					);
